formatDate only shows the "today" or "yesterday" label when the month in the input has no leading zero. Zero-padded dates such as "2015-03-05" never get the label and come back as the raw date. Padded and unpadded months should be treated alike, because list items should get the label however the date is written.

formatDate splits the input at its last hyphen. The day part goes through Integer.parseInt, so "05" and "5" both become 5. The remaining "year-month" text is compared as a string against prefixes built from Calendar, and those prefixes concatenate the month number without padding. On 5 March 2015 the today prefix is "2015-3". An input of "2015-03-05" yields dateYearMonth "2015-03", which fails equals, so the call falls through to the plain branch and returns "2015-03-05" unchanged. "2015-3-5" on the same day returns "今天". The feed-building code passes its date strings straight into formatDate, and those strings are probably "yyyy-MM-dd" with padding, so the labels probably never appear there.

One option is to pad the Calendar side with setZero2Add instead. That would break every caller that currently sends unpadded months, and it would break the documented "2015-3-5" example. I would rather normalise the input prefix to the unpadded form the comparison already uses. A small private helper parses the part after the prefix's last hyphen as an int and rebuilds the prefix, so "2015-03" becomes "2015-3". If the prefix has no hyphen, or the month is not numeric, the helper returns the prefix unchanged. That keeps the current behaviour for such input: no match, and no new exception. The only exceptions are still the existing ones, for input with no hyphen at all or a non-numeric day.

The comment beside the today prefix currently says that padded input cannot match. That comment becomes false, so it has to be reworded. The "gone" logic still stores and compares the raw input in TEMP. This means "2015-03-05" followed by "2015-3-5" is still not treated as a repeat. I leave that as it is, because it is a separate question and callers probably use one format consistently.

Tests should pin down six cases. On 5 March 2015, "2015-03-05" gives "今天" and "2015-03-04" gives "昨天". On 1 January 2015, "2014-12-31" still gives "昨天" and "2015-01-01" gives "今天". A second identical call should still return "gone", and "2015-3-5" should keep returning "今天".

@@ -95,9 +95,10 @@
 	public String formatDate(String date){
 		Calendar calDate = Calendar.getInstance();
 		int dateDay = Integer.parseInt(date.substring((date.lastIndexOf("-")+1),date.length()));
-		String dateYearMonth = date.substring(0, date.lastIndexOf("-"));
-		// The month is built unpadded, so the prefix matches only when the input has no leading
-		// zero: on 5 March 2015 this is "2015-3", which "2015-03-05" does not equal.
+		// A zero-padded month is reduced first, so "2015-03-05" and "2015-3-5" give the same
+		// prefix.
+		String dateYearMonth = stripMonthZero(date.substring(0, date.lastIndexOf("-")));
+		// The month is built unpadded to match, e.g. "2015-3" on 5 March 2015.
 		String today = calDate.get(Calendar.YEAR)+"-"+(calDate.get(Calendar.MONTH)+1);
 		int todayDay = calDate.get(Calendar.DATE);
 		// Stepping back one day lets Calendar roll over the month and year, e.g. 1 January 2015
@@ -130,6 +131,24 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Drops leading zeros from the month after the last hyphen of a "year-month" prefix, e.g.
+	 * "2015-03" gives "2015-3". A prefix without a hyphen or with a non-numeric month is returned
+	 * unchanged.
+	 */
+	private String stripMonthZero(String yearMonth){
+		int sep = yearMonth.lastIndexOf("-");
+		if(sep < 0){
+			return yearMonth;
+		}
+		try {
+			int month = Integer.parseInt(yearMonth.substring(sep+1));
+			return yearMonth.substring(0, sep+1) + month;
+		} catch (NumberFormatException e) {
+			return yearMonth;
+		}
 	}
 	
     @SuppressLint("SimpleDateFormat")
